The "mine" page opens follow-up screens from bus messages, but it trusts their payloads blindly. In the chat-room branch the null check tests the view's own context, which is never null, instead of the payload. A missing payload, or one of the wrong type, therefore throws inside the subscriber. The teletext-price branch checks for null but still throws on a non-String payload, and it opens the price screen even for an empty patient id.

Both messages should open their screen only when the payload is usable, and otherwise do nothing. A chat room also needs a group id before it is opened.

Two branches of the subscriber open activities. For "MSG_OPEN_TELETEXT_PRICE_ACTIVITY" the handler checks that `event.getContext()` is not null, casts it to String and starts `TeletextPriceActivity` with a "patientId" extra. For "MSG_OPEN_CHAT_ROOM_ACTIVITY" it checks `getContext()` (the view's own Android context), casts `event.getContext()` to `PushChatRoomInfo` and reads the group id, patient id and patient name into a `ChatInfo`. It then starts `ChatRoomActivity` with that object as a Serializable extra under "ChatInfo".

The chat-room guard is the real defect. `getContext()` on an attached view is never null, so the check always passes. It protects nothing, and the comment beside it admits that it tests the wrong thing. A post with a null payload reaches `mPushChatRoomInfo.getGroupId()` and throws a NullPointerException. A post with any other payload type throws a ClassCastException at the cast. The teletext branch has the null check in the right place, but the cast still throws for a non-String payload. An empty string gets through and opens the price screen with no patient to price.

I want both branches to validate the payload by what they actually need, and to ignore a post that does not qualify. For teletext that means a non-empty String. For the chat room it means a `PushChatRoomInfo` whose group id is not empty, because the group id becomes the chat's id and a chat cannot be opened without one. An `instanceof` test covers both the null case and the wrong-type case at once, because `instanceof` is false for null. For the emptiness checks I use `android.text.TextUtils.isEmpty`, which needs a new import. This assumes `getGroupId()` returns a String, which is probably so since its value goes straight into `ChatInfo.setId`.

The code hints at a different fix: repair the chat-room condition in place and add `instanceof` to the teletext one, keeping everything inline. That would leave a long handler with two nested blocks of activity setup. Instead I move each branch's work into a small private method that takes the raw payload, returns early when the payload is unusable, and otherwise builds the same intent as today. The handler then just dispatches by message name. The logout branch stays exactly as it is, because its problem lies elsewhere.

Take as an example a chat-room post whose payload is null. Today the guard `getContext()!=null` is true, the cast of null succeeds, and `getGroupId()` throws a NullPointerException inside the subscriber. Under the new lines `payload instanceof PushChatRoomInfo` is false and nothing happens. A `PushChatRoomInfo` with group id "g1", patient id "p1" and name "N" produces the same `ChatInfo` (id "g1", patient id "p1", chat name "N") and the same intent and extras as before. A teletext post with payload "" today starts the activity with patientId ""; with the new lines it is ignored. With payload "42" both versions start it with patientId "42". An Integer payload throws a ClassCastException today and is ignored afterwards.

Ignoring an empty patient id or an empty group id are the two deliberate changes in visible behaviour for payloads that used to "work". I state them in the task so they are intended rather than incidental. Nothing is logged on rejection, since the file logs nothing elsewhere and I do not want to introduce a convention here. The extra keys "patientId" and "ChatInfo" and the target activities stay the same, so the receiving activities see nothing different.

Two comments become false and have to change. The class header says a teletext-price message opens the screen "for a patient id" and a chat-room message builds a ChatInfo "from a PushChatRoomInfo payload". I make it state the new requirements and that any other payload is ignored. The inline comments about ClassCastException and about the guard checking the context go away with the inline code. The note about ChatInfo travelling as a Serializable extra moves into the chat-room helper.

A test should post each message with null, a wrong-typed payload and an empty value, and check that no activity is started and no exception escapes. It should also post a valid String and a valid `PushChatRoomInfo`, and check the started intent's component and its "patientId" or "ChatInfo" extra, including the three `ChatInfo` fields.

@@ -3,14 +3,16 @@
  * resume refreshes down to them. It is also the page's EventBus subscriber, registered only
  * between attach and detach. It reacts to three NotifyEvent messages: a user-logout message signs
  * out of Tencent IM and then posts a follow-up event; a teletext-price message opens
- * TeletextPriceActivity for a patient id; a chat-room message builds a ChatInfo from a
- * PushChatRoomInfo payload and opens ChatRoomActivity.
+ * TeletextPriceActivity for a non-empty String patient id; a chat-room message builds a ChatInfo
+ * from a PushChatRoomInfo payload that carries a group id and opens ChatRoomActivity. A payload
+ * that does not meet these requirements, including a missing one, is ignored.
  */
 package cn.elbefen.core.View.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -102,30 +104,9 @@
                 }
             });
         }else if("MSG_OPEN_TELETEXT_PRICE_ACTIVITY".equals(event.getMsg())){
-            if(event.getContext()!=null){
-                // The event payload must be a String patient id here; any other type throws
-                // ClassCastException.
-                String patientId = (String)event.getContext();
-                Intent intent=new Intent(getContext(), TeletextPriceActivity.class);
-                intent.putExtra("patientId", patientId);
-                getContext().startActivity(intent);
-            }
+            openTeletextPrice(event.getContext());
         }else if("MSG_OPEN_CHAT_ROOM_ACTIVITY".equals(event.getMsg())){
-            if(getContext()!=null){
-                // The guard checks the context, not the payload. The payload must be a non-null
-                // PushChatRoomInfo, or the cast or the getters fail.
-                PushChatRoomInfo mPushChatRoomInfo=(PushChatRoomInfo)event.getContext();
-                ChatInfo chatInfo=new ChatInfo();
-                chatInfo.setId(mPushChatRoomInfo.getGroupId());
-                chatInfo.setPatientId(mPushChatRoomInfo.getPatientId());
-                chatInfo.setChatName(mPushChatRoomInfo.getPatientName());
-                Bundle bundle = new Bundle();
-                // ChatInfo travels as a Serializable extra under the key "ChatInfo".
-                bundle.putSerializable("ChatInfo", chatInfo);
-                Intent intent=new Intent(getContext(), ChatRoomActivity.class);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
-            }
+            openChatRoom(event.getContext());
         }
 
     }
@@ -144,6 +125,43 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens the teletext price page for the patient id carried by the event. A payload that is
+     * not a non-empty String is ignored.
+     */
+    private void openTeletextPrice(Object payload) {
+        if(!(payload instanceof String) || TextUtils.isEmpty((String)payload)){
+            return;
+        }
+        Intent intent=new Intent(getContext(), TeletextPriceActivity.class);
+        intent.putExtra("patientId", (String)payload);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the chat room described by a PushChatRoomInfo payload. A missing payload, a payload
+     * of another type or one without a group id is ignored, since no chat can be opened for it.
+     */
+    private void openChatRoom(Object payload) {
+        if(!(payload instanceof PushChatRoomInfo)){
+            return;
+        }
+        PushChatRoomInfo mPushChatRoomInfo=(PushChatRoomInfo)payload;
+        if(TextUtils.isEmpty(mPushChatRoomInfo.getGroupId())){
+            return;
+        }
+        ChatInfo chatInfo=new ChatInfo();
+        chatInfo.setId(mPushChatRoomInfo.getGroupId());
+        chatInfo.setPatientId(mPushChatRoomInfo.getPatientId());
+        chatInfo.setChatName(mPushChatRoomInfo.getPatientName());
+        Bundle bundle = new Bundle();
+        // ChatInfo travels as a Serializable extra under the key "ChatInfo".
+        bundle.putSerializable("ChatInfo", chatInfo);
+        Intent intent=new Intent(getContext(), ChatRoomActivity.class);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
     private boolean isLogin() {
         return ApplicationImpl.getIApplication().getLoginService().isLogin();
     }
